The app center loads its groups once, on opening, and there is no way to load them again. When that request fails, the screen silently ends up with no tabs and the same "未获取到分类" message as a genuinely empty result.

Tapping the title should reload the groups. A failed reload should say so and keep the groups already shown. A successful reload should stay on the group the user was viewing if it still exists.

The "全部/已添加" toggle should never claim a filter that the freshly built pages were not given.

Today initAfter fires getNetTypeData exactly once, and nothing else in the screen ever asks the server again. The callback builds an empty dList and only fills it when getIsSucces() holds and the two ModelUtils checks pass. It then hands the list to updateType unconditionally. updateType clears typeList, toasts "未获取到分类" when the list is empty, and calls initFragment, which rebuilds every page and tab title from scratch.

A network failure and a server that really has no groups therefore look identical to the user. Both produce no tabs and the same toast. Because there is no reload path, the only recovery is leaving the screen and coming back.

The first thing I want is a way to ask again. The only views I have are the title bar ones, and adding a new button would mean touching the layout. The title TextView already sits in the middle of the bar and has no listener, so a tap on it is a cheap, self-contained refresh trigger. It calls getNetTypeData directly. The back button and the toggle keep their own listeners.

Once reloading exists, getNetTypeData needs two more things. First, it must not stack requests when the title is tapped repeatedly, so I keep an isLoading flag. The flag is set before sending and cleared at the top of onFinished. Any call made while it is set simply returns. I clear it first so that every path out of onFinished resets it. onFinished already touches views through updateType, so it probably runs on the main thread and a plain boolean is enough.

Second, a failed request should no longer wipe what is on screen. When getIsSucces() is false, the callback now toasts "获取分类失败，点击标题重试" and returns without calling updateType. That distinguishes the two cases and tells the user how to retry. On the very first load typeList is still empty, so the screen still shows no tabs, just with the failure message instead of the empty one. A successful response that parses to nothing still reaches updateType with an empty list. It keeps today's behaviour there: the old groups are cleared, no tabs are shown, and the toast is "未获取到分类". I leave the nested ModelUtils checks exactly as they are, because their meaning belongs to that helper and not to this screen.

The public updateType(List) keeps its signature, since other code may call it. initFragment is private, so I can give it a parameter: the GROUPNAME that was selected before the rebuild. The name has to be read in updateType before typeList.clear(), because afterwards there is nothing left to map the pager's current index to a group.

A small helper does that mapping. It reads appCenter_list.getCurrentItem() and returns the group name only when the index falls inside typeList; otherwise it returns null. I key on GROUPNAME rather than on the index because a refreshed list can be reordered or shortened. An index would then point at a different group. GROUPNAME is the only group field this screen already relies on, because it is the tab title.

Inside initFragment the loop that builds fragments and titles stays in one pass, so types[i] still names fragment i. The same pass looks for the first title equal to the remembered name, using TextUtils.equals, which tolerates a null GROUPNAME. I use -1 as "not found" rather than 0, so that a match at position 0 followed by a duplicate name later does not shift the selection. After setTitls and both notifyDataSetChanged calls, I call setCurrentItem without animation when there is at least one page. The target is the match, or page 0 when the group is gone. Doing it after the notifications means the pager already knows the new count.

For example, say the screen shows A, B, C with B selected, which is index 1. A reload that returns C, B, A remembers "B" and lands on index 1, which is still B. A reload that returns A, C finds no "B" and lands on page 0. On the first load the current item is 0 and typeList is empty, so the helper returns null and the pager starts at page 0, as it does today.

Now for the toggle. Its state lives in the view tag, starts as true, and is flipped on every click. update() then pushes it only to the fragments that exist at that moment. Nothing pushes it to fragments created later. AppTypeFragment.getInstan receives only the group.

So if the user taps the toggle before the first response arrives, the tag becomes false and the label highlights "已添加". update() loops over an empty list, and the pages built moments later never hear about it. The label then claims a filter the pages do not apply. A reload creates the same mismatch whenever the user had switched to "已添加".

I could try to push the tag into the new fragments right after creating them. However, they are not attached yet, and I do not know whether their IUpdateType implementation copes with having no view. Probably it does not. The safer choice is to make the label match the pages. The initial tag is true and nothing is pushed at creation, so new pages probably start out showing all apps. initFragment therefore resets the tag to true and redraws the label with getOutherText(true) after every rebuild.

The toggle listener also ignores clicks while appFragmentList is empty. Otherwise the label would flip with nothing behind it, only to be reset by the next rebuild. This does mean a reload drops a "已添加" choice back to "全部". The user can simply tap again, and what they see is consistent.

The comment at the top of the class describes the request flow, so it has to mention the title tap, the kept selection and the failure behaviour. The comment in getNetTypeData that says updateType runs either way becomes false and gets rewritten. I also add short comments explaining the -1 fallback and why the toggle resets. The adapter setup, setTitls(new String[0]) and update() itself stay as they are.

A test should start the screen and simulate a successful response with two groups. It should select the second tab, deliver a reordered list and check that the same group name is selected. A follow-up response without that group should land on page 0.

Further cases to pin down: a failed response while groups are shown leaves the tab count unchanged, and a second call to getNetTypeData before onFinished sends nothing. A toggle click with no pages leaves the tag at true. After a rebuild, the tag is true and the label is the "全部" variant, even if it was false before.

@@ -1,10 +1,12 @@
 /*
  * App-center screen that shows application groups as tabs. initAfter sets up the title bar and the
  * toggle, binds an empty pager adapter to the tab strip, then requests the groups from the server.
- * The response goes through updateType into typeList, and initFragment rebuilds one
- * AppTypeFragment and one tab title per group. The toggle keeps its state as a Boolean in its view
- * tag. Each click flips the tag, restyles the "全部/已添加" label and pushes the new value to every
- * page that implements IUpdateType.
+ * Tapping the title requests them again. A successful response goes through updateType into
+ * typeList, and initFragment rebuilds one AppTypeFragment and one tab title per group, staying on
+ * the group that was selected before when it is still present; a failed request keeps the groups
+ * already shown. The toggle keeps its state as a Boolean in its view tag. Each click flips the
+ * tag, restyles the "全部/已添加" label and pushes the new value to every page that implements
+ * IUpdateType. Every rebuild resets the toggle to "全部", the state new pages start in.
  */
 package com.torrovel.activitys.appcenter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,12 @@
      */
     final List<AppTypeJson.AppType> typeList = new ArrayList<>();
 
+    /**
+     * True while a group request is in flight; further calls to getNetTypeData are ignored until
+     * the running one has finished.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void initAfter() {
         setScreen(bar);
@@ -93,6 +102,11 @@
 
         // 切换“全部/已添加”显示
         title_outher.setOnClickListener(v -> {
+            // With no pages there is nothing to filter, and the next rebuild resets the toggle
+            // anyway, so the click is ignored instead of flipping the label on its own.
+            if (appFragmentList.isEmpty()) {
+                return;
+            }
             // Flips the Boolean first, so the label refresh and the fragment update both read the
             // new value.
             v.setTag(!((Boolean) v.getTag()));
@@ -100,6 +114,9 @@
             update();
         });
 
+        // 点击标题重新获取分类
+        title.setOnClickListener(v -> getNetTypeData());
+
         back.setOnClickListener(v -> finish(true));
 
         // 初始适配器
@@ -142,24 +159,53 @@
 
     /**
      * 初始化fragment
-     */
-    private void initFragment() {
+     *
+     * @param selectedGroupName GROUPNAME of the tab selected before the rebuild, or null
+     */
+    private void initFragment(String selectedGroupName) {
         // Fragments and titles are rebuilt from scratch in the same loop, so types[i] always names
         // fragment i; two groups give two pages titled with their GROUPNAME values in order.
         appFragmentList.clear();
 
         String[] types = new String[typeList.size()];
+        // -1 means the previous group was not found; the first match wins over later duplicates.
+        int selectedIndex = -1;
 
         for (int i = 0; i < typeList.size(); i++) {
             AppTypeJson.AppType ty = typeList.get(i);
             appFragmentList.add(AppTypeFragment.getInstan(ty));
             types[i] = ty.GROUPNAME;
+            if (selectedIndex < 0 && selectedGroupName != null
+                    && TextUtils.equals(selectedGroupName, ty.GROUPNAME)) {
+                selectedIndex = i;
+            }
         }
 
         fAdapter.setTitls(types);
         // Both the tab strip and the adapter are notified only after the new titles are set.
         appCenter_tabs.notifyDataSetChanged();
         fAdapter.notifyDataSetChanged();
+
+        // Stays on the same group after a reload; falls back to the first page when it is gone.
+        if (types.length > 0) {
+            appCenter_list.setCurrentItem(selectedIndex < 0 ? 0 : selectedIndex, false);
+        }
+
+        // New pages start out showing all apps, so the toggle goes back to "全部" to match them
+        // instead of keeping a value that none of the new pages has been given.
+        title_outher.setTag(true);
+        getOutherText(true);
+    }
+
+    /**
+     * GROUPNAME of the page currently shown, or null when there is no such page.
+     */
+    private String getSelectedGroupName() {
+        int index = appCenter_list.getCurrentItem();
+        if (index >= 0 && index < typeList.size()) {
+            return typeList.get(index).GROUPNAME;
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +219,8 @@
     }
 
     public void updateType(List<AppTypeJson.AppType> dList) {
+        // Read before typeList is cleared, while it still matches the pages on screen.
+        String selectedGroupName = getSelectedGroupName();
         typeList.clear();
         // An empty result still clears the old groups and runs initFragment, leaving no tabs, and
         // a toast is shown.
@@ -181,22 +229,31 @@
         } else {
             toast("未获取到分类");
         }
-        initFragment();
+        initFragment(selectedGroupName);
     }
 
     public void getNetTypeData() {
+        // Only one request at a time; repeated taps on the title while loading are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new API.getGroupApp(null).sendRequestPost(new AbsCallback<String>() {
             @Override
             public void onFinished() {
+                isLoading = false;
+                // A failed request leaves the groups already shown untouched and offers a retry.
+                if (!getIsSucces()) {
+                    toast("获取分类失败，点击标题重试");
+                    return;
+                }
                 List<AppTypeJson.AppType> dList = new ArrayList<>();
-                // dList stays empty unless the request succeeds and both ModelUtils checks pass
-                // with non-empty data; updateType runs either way.
-                if (getIsSucces()) {
-                    AppTypeJson json = getJsonBean(AppTypeJson.class);
-                    if (ModelUtils.isNull(json)) {
-                        if (ModelUtils.isNull(json.data) && json.data.size() > 0) {
-                            dList.addAll(json.data);
-                        }
+                // dList stays empty unless both ModelUtils checks pass with non-empty data; a
+                // successful request reaches updateType either way.
+                AppTypeJson json = getJsonBean(AppTypeJson.class);
+                if (ModelUtils.isNull(json)) {
+                    if (ModelUtils.isNull(json.data) && json.data.size() > 0) {
+                        dList.addAll(json.data);
                     }
                 }
                 updateType(dList);
